The chapter list goes blank for good whenever the server's answer cannot be used as it is. If the body is not a JSON array, such as an error page, the error is only printed and no retry is scheduled, unlike a network failure. If one chapter entry lacks its id or title, or holds null for either, the whole list is dropped, even though the other chapters are fine. A bad answer should be retried like a lost connection, a bad entry should be skipped, and the screen should show every chapter it can.

Today loadcapitulos sends one GET and reacts in two ways. Any VolleyError posts a Runnable on the reintento handler that calls loadcapitulos again after 10000 ms. A successful response is parsed inside a single try block: the body becomes a JSONArray, each element is read with getJSONObject and getString for ID_CAPITULO and CAPITULO, each chapter is appended straight to PeliculasLista, and only after the loop is an Adaptador_Capitulos built and set on the RecyclerView. The catch for JSONException does nothing but printStackTrace.

That single catch is the cause of two separate failures. If the body is not an array at all, new JSONArray throws, the catch prints and returns, and the error listener never runs, so no retry is posted. The screen stays empty until the user leaves and comes back, although the same server hiccup over the network would have been retried. A malformed body is really just another transient server failure, and it should be handled the same way.

The second failure is per element. Take the body [{"ID_CAPITULO":"1","CAPITULO":"Uno"},{"ID_CAPITULO":"2"}]. Under the present lines the first chapter is appended to PeliculasLista. Then getString("CAPITULO") throws on the second element, the loop aborts before setAdapter, and nothing is shown. PeliculasLista is also left holding one orphan chapter that no adapter ever displays. One broken row costs the user every good row.

The fix I want has two parts. First, parsing moves out of the listener into a small helper, leerCapitulos, that returns a fresh local list. Only new JSONArray(response) can throw from it. Each element is read with optJSONObject, and an element is skipped if it is not an object or if isNull reports ID_CAPITULO or CAPITULO as missing. I use isNull rather than has because the platform's org.json stores an explicit JSON null as JSONObject.NULL, and getString would turn it into the text "null". That would produce a chapter literally called null instead of skipping the broken entry. Once isNull has passed, getString cannot throw for either key, because any present non-null value is coerced to a string.

Second, the listener commits only a complete result. When parsing succeeds it clears PeliculasLista, adds everything the helper returned, and then builds the adapter exactly as before. The calls to Capturar_Correo_Activity and Perfil_Usuario with the still-empty fields stay, and so does their comment. When the body is not an array, the listener prints the trace as it does now and schedules a retry. Because the helper works on a local list, a failed parse never touches PeliculasLista. The clear therefore only ensures that the field always mirrors the one response that was shown.

For the retry I pull the postDelayed call out of onErrorResponse into programarReintento, so that the network-error path and the bad-body path share one scheduling routine with the same 10000 ms delay. Copying the anonymous Runnable into the success listener would work, but two copies of the delay and of the retry target would drift apart sooner or later. The shared routine first calls removeCallbacksAndMessages(null) on reintento, so at most one delayed reload is pending at any moment. Right now only one request is in flight at a time, so this is cheap insurance rather than a fix. It does keep the one-pending-retry promise true now that two code paths post retries.

I considered retrying on an element-level problem as well, or treating an array with zero usable chapters as a failure. Both seem wrong to me. The server answered with a well-formed array, and asking again in ten seconds would most likely get the same entries. An empty array is also a legitimate answer for a title with no chapters yet. Under the new lines an array whose every element is broken yields an empty adapter, the same thing "[]" gives today.

A second example is a body of <html>Error</html>. Under the present lines JSONException comes from the JSONArray constructor, the trace is printed, and the RecyclerView keeps no adapter indefinitely. Under the new lines the same exception is caught, the trace is printed, and programarReintento posts loadcapitulos for 10000 ms later. If the next answer is a valid array, the list appears. For the mixed example above, the new lines show one row, chapter "1" titled "Uno", and PeliculasLista holds exactly that one entry.

The retry loop on bad bodies has the same lifetime as the existing one on network errors. It keeps going every ten seconds until the activity is destroyed. onDestroy already removes every pending callback on reintento before it cancels and stops the queue, so a retry scheduled from the success listener is removed there too. I leave that method as it is. cancelAll on the activity tag means Volley will not deliver a late response after destruction, so the listener cannot post a new retry afterwards.

Several comments become false and must be mended. The class header says each element becomes a BD_Capitulos row, which is no longer true for broken elements. The onCreate comment says the list is only appended to by a successful response, but it is now refilled. The loadcapitulos javadoc speaks only of network errors. The inline comment claiming a missing key throws into the catch is replaced by one describing the skip. I also note on the field comment that at most one retry is pending.

No signature changes. The id extra, the URL, the request tag, the adapter type and its two setter calls stay as they are. The screen that launches this one builds an Intent with Listado_Capitulos.class and needs nothing new. The catalogue test reaches the Recycler_peliculas list and reads it as before. A well-formed array with complete entries produces the same rows in the same order as today.

A test should pin down three things. First, a response with one complete and one incomplete element shows exactly one row. Second, an element whose CAPITULO is JSON null is skipped rather than shown as "null". Third, a non-array body leaves the list empty and posts a delayed reload, and a valid answer served afterwards fills the list without duplicates. Probably the existing test harness can feed canned responses, but that still has to be checked before writing the cases.

No new imports are needed. JSONObject, JSONArray, JSONException, ArrayList and List are already imported, and optJSONObject and isNull belong to the same org.json classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter list of one title. The id passed in the launching intent becomes a query
- * parameter, a Volley GET fetches a JSON array of chapters, and each element becomes a
- * BD_Capitulos row shown through an Adaptador_Capitulos in a vertical RecyclerView. The request
+ * parameter, a Volley GET fetches a JSON array of chapters, and each well-formed element becomes a
+ * BD_Capitulos row shown through an Adaptador_Capitulos in a vertical RecyclerView; elements that
+ * are not objects or lack an id or title are skipped, and a body that is not an array is retried
+ * like a network failure. The request
  * queue and the retry handler are fields shared by onCreate, the loader and onDestroy, so the
  * queue must exist before the first load. Banner and interstitial ads are requested alongside the
  * list.
@@ -48,7 +50,7 @@
     private InterstitialAd interstitial;
     /**
      * One queue and one retry handler for the life of the activity; both are released in
-     * onDestroy.
+     * onDestroy. At most one retry is pending on the handler at any time.
      */
     RequestQueue requestQueue;
     final Handler reintento = new Handler();
@@ -68,8 +70,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The list is created once and is only appended to by a successful response, which then
-        // wraps it in a fresh adapter.
+        // The list is created once and is refilled only by a response that parses as an array,
+        // which then wraps it in a fresh adapter; a failed parse leaves it untouched.
         PeliculasLista= new ArrayList<>();
         requestQueue = Volley.newRequestQueue(this);
         // Must come after the queue is created above, because the loader adds its request straight
@@ -86,53 +88,82 @@
     }
 
     /**
-     * Fetches the chapter array and builds a new adapter on success; on any network error it
-     * schedules itself again after 10000 ms, until the activity is destroyed.
+     * Fetches the chapter array and builds a new adapter on success; on any network error, or on
+     * a body that is not a JSON array, it schedules itself again after 10000 ms, until the
+     * activity is destroyed.
      */
     private void loadcapitulos(){
         StringRequest stringRequest= new StringRequest(Request.Method.GET, URL_Peliculas2,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        List<BD_Capitulos> capitulos;
                         try {
-                            // Expects a top-level JSON array whose objects carry ID_CAPITULO and
-                            // CAPITULO strings; a malformed body or an element missing either key
-                            // throws into the catch below.
-                            JSONArray array= new JSONArray(response);
-                            for (int i=0; i < array.length(); i++){
-                                JSONObject pelicula= array.getJSONObject(i);
-                                BD_Capitulos Catalogo = new BD_Capitulos(pelicula.getString("ID_CAPITULO"),
-                                        pelicula.getString("CAPITULO"));
-                                PeliculasLista.add(Catalogo);
-                            }
-                            Adaptador_Capitulos adapter= new Adaptador_Capitulos(Listado_Capitulos.this,PeliculasLista);
-                            // Enviar_Correo_Catalogo and PUBLICIDAD_FINAL are still the empty
-                            // strings they were declared with, since nothing in this activity
-                            // reassigns them.
-                            adapter.Capturar_Correo_Activity(Enviar_Correo_Catalogo);
-                            adapter.Perfil_Usuario(PUBLICIDAD_FINAL);
-                            recyclerView.setAdapter(adapter);
+                            capitulos= leerCapitulos(response);
                         } catch (JSONException e) {
+                            // A body that is not a JSON array is treated like a network failure:
+                            // nothing is shown yet and the load is tried again later.
                             e.printStackTrace();
+                            programarReintento();
+                            return;
                         }
+                        // Only a fully parsed answer replaces what the list holds.
+                        PeliculasLista.clear();
+                        PeliculasLista.addAll(capitulos);
+                        Adaptador_Capitulos adapter= new Adaptador_Capitulos(Listado_Capitulos.this,PeliculasLista);
+                        // Enviar_Correo_Catalogo and PUBLICIDAD_FINAL are still the empty
+                        // strings they were declared with, since nothing in this activity
+                        // reassigns them.
+                        adapter.Capturar_Correo_Activity(Enviar_Correo_Catalogo);
+                        adapter.Perfil_Usuario(PUBLICIDAD_FINAL);
+                        recyclerView.setAdapter(adapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reintenta la carga a los 10 segundos
-                reintento.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry goes through the whole method again, on the same queue.
-                        loadcapitulos();
-                    }
-                }, 10000);
+                programarReintento();
             }
         });
         // The activity itself is the tag, so onDestroy can cancel every request this screen queued
         // with a single cancelAll call.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Expects a top-level JSON array whose objects carry ID_CAPITULO and CAPITULO. Elements that
+     * are not objects, or where either key is missing or null, are skipped so the rest of the
+     * chapters still show. Only a body that is not an array throws.
+     */
+    private List<BD_Capitulos> leerCapitulos(String response) throws JSONException {
+        JSONArray array= new JSONArray(response);
+        List<BD_Capitulos> capitulos= new ArrayList<>();
+        for (int i=0; i < array.length(); i++){
+            JSONObject pelicula= array.optJSONObject(i);
+            if (pelicula == null || pelicula.isNull("ID_CAPITULO") || pelicula.isNull("CAPITULO")){
+                continue;
+            }
+            BD_Capitulos Catalogo = new BD_Capitulos(pelicula.getString("ID_CAPITULO"),
+                    pelicula.getString("CAPITULO"));
+            capitulos.add(Catalogo);
+        }
+        return capitulos;
+    }
+
+    /**
+     * Schedules loadcapitulos again after 10000 ms, replacing any retry that is still pending so
+     * only one reload waits on the handler.
+     */
+    private void programarReintento(){
+        reintento.removeCallbacksAndMessages(null);
+        reintento.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry goes through the whole method again, on the same queue.
+                loadcapitulos();
+            }
+        }, 10000);
     }
 
     @Override
